Going back more than one level is only possible all the way to the root, and that jump ignores its animated argument and leaves the keyboard open. Screens deep in a flow need to return to any controller still on the stack in one step, and to know whether anything was popped. Both kinds of jump should slide back when animation is requested and dismiss the keyboard.

Today popToRootViewControllerAnimated pops and removes controllers until fewer than two are left, then shows the one at the bottom. The stopping point is fixed in the loop condition, so a caller that wants to land on a middle screen cannot use it. It also takes an animated parameter that nothing in its body reads, so passing true gives the same abrupt switch as passing false, and it never asks UIKit to hide the keyboard, although a text field on a removed screen may still have focus.

The loop is already almost what I need: only its lower bound is tied to the root. I generalise it into popToViewController_animated, which finds the target's index in the stack and pops down to it, and I let the root method call it with the element at index 0. Calling the single-step pop repeatedly would be the obvious alternative, but it would probably run one transaction per level, with intermediate screens shown along the way. One transaction goes straight from the old top to the target and keeps the stack and the fragments in step. The name follows the underscore style that callers such as AppDelegate already use with setViewControllers_animated.

Take a stack [R, A, B, C]. The present root method with true removes C, B and A and shows R, without a slide; no argument can make it stop at A. With the new method and A as target, the index is 1, the loop runs while the size is above 2, C and B are removed, A is shown and the result is true. The root method with true still ends at [R], but now with the slide-right animations set on the transaction; with false no animation is set.

Two inputs must leave everything alone. A controller that is not on the stack gives index -1, and the current top gives the last index; both return false before the keyboard or a transaction is touched. I prefer a boolean to an exception here because asking to go back to where one already is should be harmless. The animations are set before the loop, so they also apply to removals of the controllers in between. Those fragments are hidden while they sit beneath the top, so I expect only the old top and the target to be seen moving, though that should be checked on a device. The removal order, top first, stays as it is, and so does the commit that allows state loss.

The root method keeps its void signature and its size check, so calls to it still compile and a lone root still does nothing. A test should pin down the stack contents and the return value for a middle target, the root, the top and an unknown controller, and check that the target's fragment is visible after pending transactions run. The class overview also names the operations that change the stack, so it gains the new one.

@@ -1,7 +1,7 @@
 /*
  * Runs a stack of view controllers, each shown as a fragment inside one FrameLayout. The nested
  * fragment's onCreateView builds that layout, gives it a generated id and pushes the storyboard's
- * root controller. After that, push, pop, pop-to-root and setViewControllers change the stack and
+ * root controller. After that, push, pop, pop-to-root, pop-to-controller and setViewControllers change the stack and
  * the matching fragment transaction together. The top of the stack is the visible fragment and the
  * ones beneath it are hidden. Every transaction is committed with state loss allowed, and pushed
  * controllers are also registered in controllerPool.
@@ -234,21 +234,38 @@
    */
   public void popToRootViewControllerAnimated(boolean animated) {
     if (viewControllerStack.size() >= 2) {
+      popToViewController_animated(viewControllerStack.get(0), animated);
+    }
+  }
+
+  /**
+   * Pops every controller above the given one and shows it again, all in one transaction. Returns
+   * false and changes nothing when the controller is not on the stack or is already on top.
+   */
+  public boolean popToViewController_animated(UIViewController viewController, boolean animated) {
+    int index = viewControllerStack.indexOf(viewController);
+    if (index >= 0 && index < viewControllerStack.size() - 1) {
+      UIKit.hideKeyboard();
       Activity activity = AndroidContext.activity();
       FragmentManager fragmentManager = activity.getFragmentManager();
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      // Set before remove and show so both operations use the slide-right animations.
+      if (animated) {
+        fragmentTransaction = fragmentTransaction.setCustomAnimations(R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit);
+      }
       do {
         UIViewController currentViewController = viewControllerStack.pop();
         fragmentTransaction.remove(currentViewController.fragment());
-      } while (viewControllerStack.size() >= 2);
-
-      UIViewController rootViewController = viewControllerStack.peek();
-      fragmentTransaction.show(rootViewController.fragment());
+      } while (viewControllerStack.size() > index + 1);
+
+      fragmentTransaction.show(viewController.fragment());
 
       // State loss is allowed, as for the other transitions, so a pop after the state was saved
       // does not throw.
       fragmentTransaction.commitAllowingStateLoss();
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
